The stored appLanguage setting only works for a bare language code. A value with a region, such as "pt_BR" or "pt-BR", never matches the regional translation bundle, so those users get a fallback language. Regional codes should select the matching bundle.

Today getLangBundle reads the appLanguage setting. Unless the value is "auto", it passes the whole string to new Locale(...). That constructor treats its one argument as the language. A value like "pt_BR" therefore becomes a Locale whose language is "pt_br", with no country. ResourceBundle then looks for a bundle under that odd language and finds none. It falls back to the JVM default locale and then to the base lang.quareTor bundle. The same happens for the hyphen form "pt-BR". So a regional translation such as lang.quareTor_pt_BR can never be picked through the setting.

I want the setting to accept a language with a region, written either with "_" or with "-". The code already builds locales with the Locale constructors, so I add a small private helper. It splits the stored code once on "_" or "-" and uses the two-argument constructor when a region is present. Otherwise it uses the same one-argument new Locale(code) as now. I prefer this to Locale.forLanguageTag because that method treats underscore forms as malformed, and it would reinterpret some legacy plain codes differently. With the helper, every plain code keeps producing exactly the Locale it produces today.

The "auto" branch stays as it is. getLangBundleBeforeDbIsLoaded also stays as it is, because it never reads the setting. For the region, the two-argument constructor upper-cases the country, so a stored "pt_br" also resolves to pt_BR. A trailing separator such as "pt-" gives an empty region, and new Locale("pt", "") equals new Locale("pt"). I also read the setting once into a local variable instead of looking it up twice, and I update the Javadoc, which currently says only "auto" or a language code is accepted.

Examples: with "pt_BR" the current code looks up language "pt_br" and ends at the default or base bundle. The new code looks up pt_BR, then pt, then the base bundle. With "de", both the current and the new code use new Locale("de"). A test should pin these cases: "de" maps to Locale("de"), "pt_BR" and "pt-BR" both map to Locale("pt", "BR"), and "auto" still takes the fallback path.

@@ -73,17 +73,18 @@
     }
 
     /**
-     * Requires ConnOrm.orm to be loaded. The appLanguage value, "auto" or a language code, becomes
-     * the Locale.
+     * Requires ConnOrm.orm to be loaded. The appLanguage value, "auto", a language code such as
+     * "de" or a language with region such as "pt_BR" or "pt-BR", becomes the Locale.
      */
     public static ResourceBundle getLangBundle() {
         ResourceBundle bundle;
-        if (ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name()).equals("auto")) {
+        String appLanguage = ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name());
+        if (appLanguage.equals("auto")) {
             // No bundle exists for "auto", so ResourceBundle falls back to the default locale and
             // then to the base bundle.
             bundle = ResourceBundle.getBundle("lang.quareTor", new Locale("auto"));
         } else {
-            bundle = ResourceBundle.getBundle("lang.quareTor", new Locale(ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name())));
+            bundle = ResourceBundle.getBundle("lang.quareTor", toLocale(appLanguage));
         }
         return bundle;
     }
@@ -95,4 +96,16 @@
         return ResourceBundle.getBundle("lang.quareTor", new Locale("auto"));
     }
 
+    /**
+     * Turns a stored language code into a Locale. A region may follow the language after "_" or
+     * "-"; a plain language code gives the same Locale as new Locale(code).
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
 }
